The stand-in render thread covers only part of what a GLSurfaceView offers. Work passed to queueEvent has no render thread to run on, and getRenderMode does not report the mode that was set. A view that leaves its window and is put back never draws again, because its thread has ended for good. Tests of player screens that queue GL work or move their video view need all of this. Queued events should run on the render thread, paused or not, and a returning view should resume with its renderer, mode and pause state, told of its surface and size again.

The thread in this shadow handles frames and nothing else. Its loop sleeps until a frame is due, then calls onSurfaceCreated the first time, onSurfaceChanged when a new size has arrived, and onDrawFrame every time. The shadowed methods feed it by changing flags under its lock. There is no notion of arbitrary work to be run on that thread, although running such work is what queueEvent is for.

Since setRenderer is replaced here by a plain thread, the platform's own render thread is probably never made. A call to queueEvent or getRenderMode therefore probably reaches platform code that expects one and fails on a null reference. Either way, neither call can reach the thread that actually runs the renderer, because setRenderMode stores the mode only in that thread's continuous flag. Both calls have to be answered by the shadow itself.

The second gap is the view's return to a window. The detach listener calls exit on the thread, which sets exited, and the loop then returns. The attach listener only tells the holder callbacks that a surface is created. On a second attachment that sets hasSurface on a thread whose run method has already finished, so no frame can follow, however often a render is requested.

Take a view of 1080 by 607 in RENDERMODE_WHEN_DIRTY that is removed from its parent and added again at the same size. Today the second attachment changes a flag on a dead thread, and the layout listener sees equal old and new sizes, so it sends no surfaceChanged either. The renderer gets no callback at all after the return.

With the new lines, the attach listener finds the thread exited and starts a successor that has continuous false. surfaceCreated then sets hasSurface on it, and surfaceChanged sets 1080, 607, sizeChanged and requested. The successor calls onSurfaceCreated, then onSurfaceChanged with 1080 and 607, then onDrawFrame once, and waits for the next request.

I have to send the size explicitly on the return because the layout listener speaks only when the size differs. I do it only for a returning view, and only if its width and height are above zero. A first attachment keeps hearing exactly what it hears now, and a returning view that has no size yet hears it from its layout as usual. If the layout then gives another size, that arrives as an ordinary change.

Restarting the same thread object is not an option, since a Java thread starts only once. Keeping the old thread alive across the detachment would avoid the restart, but then a test that removes a view and drops it would keep a thread going until the reset, and the detach listener exists to prevent that. A successor that starts with fresh surface state also makes the renderer hear onSurfaceCreated again, which a renderer needs when its surface has been lost and made anew.

The successor carries over the renderer, the mode and the pause. The mode matters because a new RenderThread starts as continuous, so a view set to draw on request would suddenly draw without stopping. I keep the pause because the class comment promises frames only while the view is not paused, and being moved between parents is no resume. A mode set while the view is out of its window lands on the old thread and is copied from there.

One hazard comes with having a second thread. exit only signals; it does not wait, so the old thread may still be inside a frame when the new one starts, and the renderer would then be called from two threads at once. I let the successor join its predecessor before it enters its loop. Joining in the detach listener would also work, but it would block the main thread, and a renderer that waits for the main thread could then hang a test.

The other hazard is the thread field. Today the updates are lambdas that read the field again inside, as in thread.requested = true within thread.update. That is harmless while the field is assigned once. Once it can be replaced, a requestRender from a decoder thread could lock the old thread and write to the new one. I make update hand the locked thread to the change, so each change touches only the thread whose lock it holds, and I make the field volatile because queueEvent and requestRender may come from any thread.

For events, the loop's wait condition ends when the queue is not empty, before it considers pause, surface or size. That way an event queued on a paused view, or before any surface exists, still runs. The loop takes one event per turn, and only when there is none does it take the frame flags, so an event that runs first leaves requested, sizeChanged and created untouched for the frame after it.

As an example, consider a paused view with a requested render and one queued event. With paused true and exited false, the present condition keeps the thread waiting and knows no event. With the new condition the queue has one entry, so the loop ends its wait, polls the event and runs it outside the lock. On the next turn the queue is empty and paused is still true, so it waits again with requested still true, and the frame comes after onResume.

Running the event outside the lock matters, since an event may itself call requestRender or block for a while, and neither should hold up the main thread. Events that an exited thread has not run are dropped, including those queued while the view is out of its window; the class comment says so. A null event fails at once in the caller, since ArrayDeque refuses null. An event that throws ends the thread, just as a throwing frame does now.

NvRendererModeItemSelectedListenerTest and LivePlayerActivityTest name this shadow in their Config, and nothing they name there changes. A test for this should pin that an event runs on the thread that calls onDrawFrame, that it runs while paused, that getRenderMode returns the mode last set, and that a view removed and added again at the same size gets its created, changed and draw callbacks once more in its old mode. Whether the attach and layout steps fire in the order I assume under the host's looper still has to be checked there.

@@ -7,7 +7,11 @@
  * thumbnail saved on a thread of its own, would outlive the test). In place of GLSurfaceView's EGL render thread, a plain thread runs the
  * renderer's callbacks as that thread does: surface created once, surface changed on each new
  * size, and a frame drawn on each requested render (or always, in continuous mode) while the view
- * has a sized surface and is not paused. There is no GL context, so the renderer's GL calls draw
+ * has a sized surface and is not paused. Events queued on the view run on the same thread ahead of
+ * the next frame, also while the view is paused or has no surface. A view put back in a window gets
+ * a new thread with the same renderer, render mode and pause, and hears its surface created and
+ * changed again; events that the old thread had not run are dropped.
+ * There is no GL context, so the renderer's GL calls draw
  * nothing and the GL10 handed to it is null.
  */
 package com.melsatra.client.player;
@@ -17,10 +21,13 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,17 +40,23 @@
     private static final Set<RenderThread> RUNNING = ConcurrentHashMap.newKeySet();
     @RealObject
     private GLSurfaceView view;
-    private RenderThread thread;
+    private volatile RenderThread thread;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
-        thread = new RenderThread(renderer);
-        RUNNING.add(thread);
-        thread.start();
+        startThread(new RenderThread(renderer));
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                boolean returning = thread.hasExited();
+                if (returning) {
+                    startThread(thread.successor());
+                }
                 callbacks().forEach(callback -> callback.surfaceCreated(getFakeSurfaceHolder()));
+                // A layout at the old size would not announce it to the new surface.
+                if (returning && v.getWidth() > 0 && v.getHeight() > 0) {
+                    getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_888, v.getWidth(), v.getHeight());
+                }
             }
 
             @Override
@@ -58,45 +71,61 @@
         });
     }
 
+    private void startThread(RenderThread next) {
+        thread = next;
+        RUNNING.add(next);
+        next.start();
+    }
+
     private List<SurfaceHolder.Callback> callbacks() {
         return new ArrayList<>(getFakeSurfaceHolder().getCallbacks());
     }
 
     @Implementation
     protected void setRenderMode(int renderMode) {
-        thread.update(() -> thread.continuous = renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        thread.update(t -> t.continuous = renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+
+    @Implementation
+    protected int getRenderMode() {
+        return thread.renderMode();
     }
 
     @Implementation
     protected void requestRender() {
-        thread.update(() -> thread.requested = true);
+        thread.update(t -> t.requested = true);
+    }
+
+    @Implementation
+    protected void queueEvent(Runnable event) {
+        thread.update(t -> t.events.add(event));
     }
 
     @Implementation
     protected void onPause() {
-        thread.update(() -> thread.paused = true);
+        thread.update(t -> t.paused = true);
     }
 
     @Implementation
     protected void onResume() {
-        thread.update(() -> {
-            thread.paused = false;
-            thread.requested = true;
+        thread.update(t -> {
+            t.paused = false;
+            t.requested = true;
         });
     }
 
     @Implementation
     protected void surfaceCreated(SurfaceHolder holder) {
-        thread.update(() -> thread.hasSurface = true);
+        thread.update(t -> t.hasSurface = true);
     }
 
     @Implementation
     protected void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        thread.update(() -> {
-            thread.width = width;
-            thread.height = height;
-            thread.sizeChanged = true;
-            thread.requested = true;
+        thread.update(t -> {
+            t.width = width;
+            t.height = height;
+            t.sizeChanged = true;
+            t.requested = true;
         });
     }
 
@@ -108,6 +137,8 @@
 
     private static final class RenderThread extends Thread {
         private final GLSurfaceView.Renderer renderer;
+        private final Queue<Runnable> events = new ArrayDeque<>();
+        private RenderThread previous;
         private boolean continuous = true;
         private boolean requested;
         private boolean paused;
@@ -123,23 +154,51 @@
             this.renderer = renderer;
         }
 
-        synchronized void update(Runnable change) {
-            change.run();
+        /** A thread for the view's next window: same renderer, mode and pause, but no surface yet. */
+        synchronized RenderThread successor() {
+            RenderThread next = new RenderThread(renderer);
+            next.previous = this;
+            next.continuous = continuous;
+            next.paused = paused;
+            return next;
+        }
+
+        synchronized boolean hasExited() {
+            return exited;
+        }
+
+        synchronized int renderMode() {
+            return continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+        }
+
+        /** Applies the change to this thread under its lock, and wakes it. */
+        synchronized void update(Consumer<RenderThread> change) {
+            change.accept(this);
             notifyAll();
         }
 
         void exit() {
-            update(() -> exited = true);
+            update(t -> t.exited = true);
             RUNNING.remove(this);
         }
 
         @Override
         public void run() {
+            if (previous != null) {
+                try {
+                    // The renderer must not be called from two threads at once.
+                    previous.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
             while (true) {
-                boolean create;
-                boolean resize;
+                Runnable event;
+                boolean create = false;
+                boolean resize = false;
                 synchronized (this) {
-                    while (!exited && (paused || !hasSurface || width <= 0 || height <= 0 || !(requested || continuous))) {
+                    while (!exited && events.isEmpty()
+                            && (paused || !hasSurface || width <= 0 || height <= 0 || !(requested || continuous))) {
                         try {
                             wait();
                         } catch (InterruptedException e) {
@@ -149,11 +208,18 @@
                     if (exited) {
                         return;
                     }
-                    create = !created;
-                    created = true;
-                    resize = sizeChanged;
-                    sizeChanged = false;
-                    requested = false;
+                    event = events.poll();
+                    if (event == null) {
+                        create = !created;
+                        created = true;
+                        resize = sizeChanged;
+                        sizeChanged = false;
+                        requested = false;
+                    }
+                }
+                if (event != null) {
+                    event.run();
+                    continue;
                 }
                 if (create) {
                     renderer.onSurfaceCreated(null, null);
